Four buttons on the start screen shrink when tapped and never return to their normal size. One ends at about 11% of its size, another at about 16%, and the others at about 37% and 71%. A view's touch area shrinks with it, so after one tap the smallest are very hard to hit again, and a repeated tap shows no feedback. Tapping any of these buttons should still shrink it as now, but it should then return to full size by itself, even when tapped again mid-animation. Rotation, fading and everything else the taps do should stay the same.

Four click handlers on this screen use a scale animation as tap feedback, and each does it the same way: it asks the view's animator for an absolute `scaleX` and `scaleY`, sets a duration and starts. `startButton` goes to 0.109898806 in 240 ms, `infoButton` to 0.7138591 in 166 ms, `deleteWriteButton` to 0.37487888 in 998 ms and `writeInsertButton` to 0.16257155 in 321 ms. None of these calls has a second half that returns the view to scale 1.

The comments beside those calls already describe the symptom. The one above `startButton` says that nothing scales the view back and that a second click animates from 0.11 to 0.11. The ones for `infoButton` and `deleteWriteButton` say that repeated clicks change nothing. So the behaviour is understood, but it is still wrong for something meant as a response to a tap: the feedback works once and then leaves the control damaged.

It is more than a cosmetic matter, because Android maps touches through the view's transform, and a scaled-down view accepts touches only inside its scaled-down bounds. Take a `startButton` laid out at 480 by 120 pixels. Under the present lines, 240 ms after the first tap it is drawn, and can be hit, at roughly 53 by 13 pixels. That is about 1.2% of the original area. The user has to aim at a sliver to run the handler again, and if they do hit it, the animation has no distance left to cover.

The cause is simply that an absolute target was chosen for an effect that should be temporary. With the new lines the same first tap still reaches about 53 by 13 pixels at 240 ms, then the button grows again and is back at 480 by 120 at about 480 ms. A second tap after that starts from scale 1, so it looks exactly like the first one. I give the return the same duration as the shrink, which keeps each button's own pace and avoids inventing four more numbers.

The way I attach the second half matters. `ViewPropertyAnimator` offers `withEndAction`, which runs a `Runnable` when the animation it was set on finishes normally, and does not run it when that animation is cancelled. A fixed delay on a main-looper handler would be the other obvious tool, but a timer knows nothing about the animation. It would fire at the wrong moment if the system's animator duration setting is changed, and a timer left over from a first tap could cut into the shrink belonging to a second one.

I also consider resetting the scale to 1 at the beginning of each click. That would make the feedback visible on every tap, but the button would still sit at 11% between taps, which is the part that hurts most. Dropping the shrink altogether would solve the touch problem too, but it would take away feedback that is evidently intended. Shrinking and returning keeps the intent and removes the lasting damage.

Rapid taps are the case that needs care. Suppose `infoButton` is tapped again 83 ms into its 166 ms shrink. With the default interpolator it is then halfway, at about 0.857. The second click asks for new values on both scale properties, which leaves the first animation with nothing to animate, so it is cancelled and its end action is dropped. The new shrink runs from 0.857 to about 0.714, and its own end action brings the view back to 1, about 415 ms after the first tap. A tap during the return half works the same way: the return is cancelled, a fresh shrink starts from the current size, and its return still ends at 1.

For this to hold, the return target has to be the constant 1 and not a scale read from the view at click time. If I captured `getScaleX()` in the handler, a second tap at 0.857 would treat 0.857 as the resting size, and quick tapping would ratchet the button smaller. The constant does assume that the layout gives these buttons no scale of their own. That is probably so, since it is the default, but it still has to be checked in the layout resource.

`writeInsertButton` is the handler where the scale shares the view with other effects. Its comment says that scale, rotation and alpha run together and that the view ends at about 16% size, 24 degrees and 0.69 alpha. An end action belongs to the one animation it is set on, so the return touches scale only. Rotation and alpha keep their present targets and stay there, because they do not reduce the touch area the way scaling does. Only the size in that comment becomes false, so I reword it to say that the size comes back while the other two stay.

Since all four handlers need the same two-step motion, I put it in one method on the activity, `shrinkAndRestore`, taking the view, the target scale and the duration. The listeners are anonymous classes inside `onCreate`, so they can call it directly, and the package-private form fits the other helpers of the class. Writing the nested `Runnable` four times would make it easy for one copy to drift. The method also gives the rule about interrupted shrinks a single place to be written down.

The comments at the three other call sites describe the old dead end and would become false, so they change with the calls. The file's opening comment gains a short sentence about shrinking views growing back. `withEndAction` arrived in API level 16; the app's minimum is probably higher, but that is worth confirming in the build settings. No new import is needed, since `View` and `Runnable` are already in use.

A test on a device or with a controlled looper should click each of the four buttons, let the animations finish, and assert that `getScaleX()` and `getScaleY()` are both 1. For `startButton` it should also see a value near 0.11 when the shrink completes, so that removing the feedback would fail. A second case should click twice within the first half and still end at exactly 1. A third should check that `writeInsertButton` returns to scale 1 while its rotation still settles at 24 degrees.

@@ -3,9 +3,10 @@
  * the startChecks helper chain, and shows a toast from a string resource. Each listener works on
  * its own and shares no fields with the others. A click may write fixed text to files in the app's
  * private files directory, run SQL against private SQLite databases, start another activity of
- * this package by explicit class name, post toasts, or animate the clicked view. Each database is
- * opened through its own anonymous SQLiteOpenHelper and closed again before its handler returns,
- * so no connection outlives a click.
+ * this package by explicit class name, post toasts, or animate the clicked view. A click that
+ * shrinks its view also grows it back to full size. Each database is opened through its own
+ * anonymous SQLiteOpenHelper and closed again before its handler returns, so no connection
+ * outlives a click.
  */
 package com.elrovik.videoimage.video.pxisggjmwytlscv;
 
@@ -100,10 +101,10 @@
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(4); pool.execute(new Runnable() { @Override public void run() { SystemClock.sleep(98); } }); pool.shutdown();
 
                 "CYbMdxjfqajw29G8BVVqtrDws".replace('n', 'v');
-                // Shrinks the view to about 11% of its size over 240 ms. The scale target is
-                // absolute and nothing in this class scales it back, so a second click animates
-                // from 0.11 to 0.11 and shows no change.
-                startButton.animate().scaleX(0.109898806f).scaleY(0.109898806f).setDuration(240).start();
+                // Shrinks the view to about 11% of its size over 240 ms, then grows it back over
+                // another 240 ms. At 11% the touch area is tiny, so the view must not stay there,
+                // or a second click would hardly be possible.
+                shrinkAndRestore(startButton, 0.109898806f, 240);
             }
         });
 
@@ -158,9 +159,9 @@
                 // database.close, so no cursor is left open on a closed connection. A name with no
                 // match just yields an empty cursor.
                 try { database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "wiazbbhqsbbkksjwriihqkfp"), new String[]{"yliqlolvybwnarozpwtz"}).close(); } finally { database.close(); helper.close(); }
-                // Scale targets are absolute. Every click animates toward about 71% size, so
-                // repeated clicks leave the size unchanged.
-                infoButton.animate().scaleX(0.7138591f).scaleY(0.7138591f).setDuration(166).start();
+                // Every click dips to about 71% size and returns to full size, so repeated clicks
+                // each show the same movement.
+                shrinkAndRestore(infoButton, 0.7138591f, 166);
                 // onClick already runs on the UI thread, so runOnUiThread runs this Runnable
                 // immediately rather than queueing it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(MainActivity.this, "hrtkblvkjijkxmhpnkqafr", Toast.LENGTH_SHORT).show(); } });
@@ -459,9 +460,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Shrinks the view to about 37% over 998 ms. The target is absolute, so later
-                // clicks show no further change.
-                deleteWriteButton.animate().scaleX(0.37487888f).scaleY(0.37487888f).setDuration(998).start();
+                // Shrinks the view to about 37% over 998 ms and grows it back over the same time.
+                // A click before the view is back at full size starts a new shrink from the size
+                // it has then.
+                shrinkAndRestore(deleteWriteButton, 0.37487888f, 998);
             }
         });
 
@@ -535,8 +537,9 @@
                 // Bound insert with AUTOINCREMENT ids, which add up over clicks.
                 try { database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "tifwjgvjlqcdfgmst"), new String[]{"dyjthgqaqyxwbwsv", "yikrwksdoytndjzutzgytqrvr"}); } finally { database.close(); helper.close(); }
                 // Scale, rotation and alpha below are separate properties, so all three run
-                // together. The view ends at about 16% size, 24 degrees and 0.69 alpha.
-                writeInsertButton.animate().scaleX(0.16257155f).scaleY(0.16257155f).setDuration(321).start();
+                // together. The view dips to about 16% size and returns to full size, while
+                // rotation and alpha stay at their targets of 24 degrees and 0.69.
+                shrinkAndRestore(writeInsertButton, 0.16257155f, 321);
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(MainActivity.this, "glmmjozuliztmemfnbqyf", Toast.LENGTH_SHORT).show(); } });
 
                 String.valueOf(new Date().getTime());
@@ -595,6 +598,30 @@
     }
 
     /**
+     * Shrinks a clicked button to targetScale and then grows it back to full size. Each half takes
+     * the given duration in milliseconds, so an undisturbed click is over after twice that time.
+     *
+     * A click during either half cancels that half and starts a new shrink from the current size.
+     * The end action of a cancelled shrink never runs, so only the latest click grows the button
+     * back. Only scale is animated here, so rotation and alpha animations may overlap with it.
+     */
+    void shrinkAndRestore(final View button, float targetScale, final long duration) {
+        button.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target is the constant 1, not the size read at click time. A click in
+                        // mid-animation would otherwise make a reduced size permanent.
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Last link of the chain. toUpperCase without an argument uses the default locale, so the
      * result can differ between locales.
      */
